In the v12 data interface converter, the code that carries connection properties over exists twice, once for ordinary properties and once for logon properties. The two copies choose the value, store it and copy the details in the same way, so any rule change has to be made twice and can easily drift. There is also a flag check among the property details that can never be true. We want the property conversion rules stated once, without the dead check. Converted reports must come out exactly as today, including the assertion on logon properties found among the ordinary ones.

The property conversion has two layers, and each is written out twice. At the bottom, convertProperty and convertLogonProperty both turn a single v12 property into a v13 one. Above them, convertProperties and convertLogonProperties both walk a PropertyCollection and skip names the connection already has. The logon version's own comment admits that it mirrors the ordinary one.

Comparing the two bottom methods, I find the same steps in the same order. Each casts to DetailedConnectionProperty, picks getLogonValue when isLogonProperty is true and getValue otherwise, reads the value type, adds the property to conn13 and hands over to convertPropertyDetails. Only two things differ: the target call is addProperty in one and addLogonProperty in the other, and the ordinary version asserts false when it meets a property flagged as a logon property.

The two loops differ just as little. One asks conn13.getLogonProperty for an existing entry and the other asks conn13.getProperty, and each then calls its matching bottom method. So the whole pair really varies on a single question: which of the connection's two property sets is being filled.

That makes a boolean parameter, asLogon, the honest way to express it. convertProperties and convertProperty each take it, and the logon-named twins go away. The value rule, the cast and the duplicate check then each stand in one place, and someone changing how a value is chosen cannot forget the other half.

I considered a smaller step, pulling only the value choice into a helper and leaving four methods standing. That removes the most obvious repeated block but keeps both loops and both sequences of add and copy details, which is most of the duplication. At the other end, an interface with two implementations for the target set would be far more machinery than two conditional expressions need. A bare true or false at a call site is a little less readable than a method name, but there are only two such calls, next to each other, and the first argument of each says which collection is meant.

The assertion needs care, because it is the one real asymmetry. Today it fires only on the ordinary path and only for a flagged property. I write the condition as asLogon || !dProp12.isLogonProperty(), with the message kept word for word. It is false in exactly that one combination and true in the other three, so the logon path never trips it. It also runs before the value is read, as it does now.

Take a property named "DSN" that is flagged as a logon property, with the logon value "sales" and an empty plain value, arriving in the logon collection. Today convertLogonProperty picks "sales" and calls addLogonProperty with "DSN", "sales" and the property's value type. With asLogon true, the assertion holds, the conditional picks "sales", and the same addLogonProperty call is made with the same three arguments.

Now put that same property in the ordinary collection. With assertions enabled, the present code throws an AssertionError carrying "Password is a logon property!", and the new condition evaluates to false || false and throws the same thing. With assertions disabled, both versions take "sales" and store it through addProperty. An unflagged property on either path yields its plain value before and after.

The duplicate check has to stay tied to the set being filled. The comment on the logon loop says that some reports have a separate logon collection whose entries may also be in the property collection. If the merged loop consulted both sets, or always the logon one, such an entry would be dropped from one of them. So the lookup follows asLogon, just as the add does. I compare each lookup with null inside its own arm of the conditional, which avoids relying on the two getters sharing a return type, something I would otherwise have to check.

In convertPropertyDetails, one of the flag tests masks getFlags with 0. Anything masked with 0 is 0, so the condition is always false and setIsDefault is never called from there. With flags of 0x29, for instance, the neighbouring 0x20 test succeeds and the 0 test does not, and flags with every bit set still fail it. Dropping that branch changes no output and leaves only tests that can actually do something. I do not want to guess at a different bit for it, since that would start marking properties as default that are not marked today.

The order of work in convertConnection also stays as it is. Logon properties are converted first, then ordinary ones, then connection parameters. The loop comment mentions that a logon property set earlier by the server name step must not be replaced, and the first-value-wins check still sees to that because the logon call asks the logon getter. The comment about taking "Connection Name" out of the collection refers to convertLogonProperties by name, so it has to point at convertProperties instead or it would be left describing a method that does not exist.

Exceptions are unaffected. All four methods already declare throws Exception, and the two that remain keep that declaration, so whatever the getters or add calls may throw still propagates. A property that is not a DetailedConnectionProperty still fails at the cast with a ClassCastException, on either path, and the documentation of convertProperty continues to say so.

Outside this class nothing has to move. All the methods involved are private, and V12ReportDefForwardConverter only constructs the converter with its three arguments and calls convert(), both of which keep their form.

A test worth having would convert a connection whose logon and ordinary collections share a name but hold different values, and check that each set on the v13 connection ends up with its own value. It should also include a flagged and an unflagged property among the logon ones, to pin down the value choice, and two entries of the same name in one collection, if PropertyCollection allows that, to show that the first one wins. With assertions enabled, a flagged property among the ordinary ones should still fail with the existing message. Such a test should pass equally on the present code, which is the point of this change.

@@ -206,30 +206,23 @@
 
 
    /**
-    * Adds one v12 property to the v13 connection's ordinary property set. It takes the logon value
-    * when the property is flagged as a logon property and the plain value otherwise, then copies
-    * its details. The cast needs every property to be a DetailedConnectionProperty, otherwise a
+    * Adds one v12 property to the v13 connection, to its logon property set when asLogon is true
+    * and to its ordinary property set otherwise. Either way it takes the logon value when the
+    * property is flagged as a logon property and the plain value otherwise, then copies its
+    * details. The cast needs every property to be a DetailedConnectionProperty, otherwise a
     * ClassCastException is thrown.
     */
-   private void convertProperty( ConnectionProperty prop12, IDFMConnection conn13 ) throws Exception
+   private void convertProperty( ConnectionProperty prop12, IDFMConnection conn13, boolean asLogon ) throws Exception
    {
 
       DetailedConnectionProperty dProp12 = ( DetailedConnectionProperty ) prop12;
-
-      CrystalValue cVal = null;
-
-      if ( dProp12.isLogonProperty() )
-      {
-         assert false : "Password is a logon property!";
-         cVal = dProp12.getLogonValue();
-      }
-      else
-      {
-         cVal = prop12.getValue();
-      }
-
+      // A property flagged as a logon property is not expected among the ordinary ones.
+      assert asLogon || !dProp12.isLogonProperty() : "Password is a logon property!";
+
+      CrystalValue cVal = dProp12.isLogonProperty() ? dProp12.getLogonValue() : prop12.getValue();
       ValueType valueType = prop12.getValueType();
-      IDFMProperty prop13 = conn13.addProperty( prop12.getName(), cVal, valueType );
+      IDFMProperty prop13 = asLogon ? conn13.addLogonProperty( prop12.getName(), cVal, valueType )
+                                    : conn13.addProperty( prop12.getName(), cVal, valueType );
       convertPropertyDetails( dProp12, prop13 );
    }
 
@@ -265,10 +258,6 @@
       {
          prop13.setIsSystemProperty();
       }
-      if ( ( dProp12.getFlags() & 0 ) != 0 )
-      {
-         prop13.setIsDefault();
-      }
       if ( ( dProp12.getFlags() & 0x20 ) != 0 )
       {
          prop13.setIsMandatory();
@@ -279,38 +268,13 @@
       }
    }
 
-   /**
-    * Mirrors convertProperty but stores the value through addLogonProperty, so it lands in the
-    * connection's logon property set. The value is chosen by the same logon-flag rule.
-    */
-   private void convertLogonProperty( ConnectionProperty prop12, IDFMConnection conn13 ) throws Exception
-   {
-
-      DetailedConnectionProperty dProp12 = ( DetailedConnectionProperty ) prop12;
-      CrystalValue cVal = null;
-
-      if ( dProp12.isLogonProperty() )
-      {
-         cVal = dProp12.getLogonValue();
-      }
-      else
-      {
-         cVal = prop12.getValue();
-      }
-
-
-      ValueType valueType = prop12.getValueType();
-      IDFMProperty prop13 = conn13.addLogonProperty( prop12.getName(), cVal, valueType );
-      convertPropertyDetails( dProp12, prop13 );
-   }
-
-
    /*
-   * Some reports have a separate logon property collection whose entries
-   * may also be present in the property collection.
-   * Only add a logon property if the connection does not have it yet.
-   */
-   private void convertLogonProperties( PropertyCollection props12, IDFMConnection conn13 ) throws Exception
+    * Converts all properties of the property collection into the connection's logon property set
+    * when asLogon is true, and into its ordinary property set otherwise.
+    * Some reports have a separate logon property collection whose entries may also be present in
+    * the property collection, so only the set being filled is checked for an existing property.
+    */
+   private void convertProperties( PropertyCollection props12, IDFMConnection conn13, boolean asLogon ) throws Exception
    {
 
       for ( Iterator iter = props12.iterator(); iter.hasNext(); )
@@ -319,27 +283,12 @@
          // The name check keeps whichever value was added first. A logon property already set on
          // conn13 under the same name, such as one added by the server name step in
          // convertConnection, is not replaced.
-         if ( null == conn13.getLogonProperty( connProp.getName() ) )
-         {
-            convertLogonProperty( connProp, conn13 );
-         }
-      }
-   }
-
-   /*
-    * Converts all properties of the property collection; a property
-    * the connection already has is left untouched.
-    */
-   private void convertProperties( PropertyCollection props12, IDFMConnection conn13 ) throws Exception
-   {
-
-      for ( Iterator iter = props12.iterator(); iter.hasNext(); )
-      {
-         ConnectionProperty connProp = ( ConnectionProperty ) iter.next();
          // When props12 holds two entries with the same name, only the first is converted.
-         if ( null == conn13.getProperty( connProp.getName() ) )
-         {
-            convertProperty( connProp, conn13 );
+         boolean alreadySet = asLogon ? conn13.getLogonProperty( connProp.getName() ) != null
+                                      : conn13.getProperty( connProp.getName() ) != null;
+         if ( !alreadySet )
+         {
+            convertProperty( connProp, conn13, asLogon );
          }
       }
    }
@@ -413,7 +362,7 @@
       PropertyCollection connLogonProperties = ci12.getLogonProperties();
       DetailedConnectionProperty cnProp = ( DetailedConnectionProperty ) connLogonProperties.getProperty( "Connection Name" );
       // The name property is removed from the same collection later passed to
-      // convertLogonProperties, so it is not also copied as a logon property.
+      // convertProperties, so it is not also copied as a logon property.
       connLogonProperties.removeProperty( "Connection Name" );
       if ( cnProp == null || cnProp.getValue() == null )
       {
@@ -498,8 +447,8 @@
       }
 
       // convert connection
-      convertLogonProperties( connLogonProperties, conn13 );
-      convertProperties( ci12.getProperties(), conn13 );
+      convertProperties( connLogonProperties, conn13, true );
+      convertProperties( ci12.getProperties(), conn13, false );
       convertConnectionParameters( ci12.getParameters(), conn13 );
 
       // Set connection image.
